Player events that fire while Dart is not listening are lost for good. If preparation finishes, the video size arrives, an error occurs or an external subtitle is added before Dart subscribes, or between a cancel and a new subscription, the app never learns of it and can wait forever. A new subscriber should first receive what it missed: the latest prepared, state, video size and error events, and the latest one for each added subtitle track, in the order they occurred. Seek and completion events should still be dropped when nobody listens, as should everything after dispose.

Today `send` has one rule: if `sink` is set, the event map goes to `sink.success`, and otherwise the map is discarded. Its own comment says that the event is "discarded, not queued". `onListen` only assigns `sink`, so a new subscriber starts with nothing and hears only about what happens next.

That leaves a gap at the start of a player's life. The handler is created together with the player's texture id, and the channel name contains that id, so Dart has to learn the id before it can subscribe. Any callback that fires in between finds `sink` null. The same gap opens after `onCancel`, which sets `sink` back to null while the player goes on working.

For some events the loss matters because nothing later repeats them. A missed "prepared" leaves the app waiting for a preparation that is already over, and a missed "error" leaves it waiting for one that will never come. A missed "videoSizeChanged" is similar: the surface is resized anyway, because `surfaceSizeListener` is called before the event is sent, but Dart does not learn the width and height.

The simplest cure would be a queue of everything that could not be delivered. I don't want that. A player that runs for a long time without a subscriber would grow the queue without a useful bound, and the subscriber would then receive a burst of outdated state changes and finished seeks. What a late subscriber needs is the last word on each lasting fact, so I keep one event per kind in a map and let a newer event replace the older one.

The opposite design would be a permanent snapshot that is replayed on every `onListen`. It would also repeat events that an earlier subscriber has already handled, and an app that starts playback on "prepared" could then start it twice. So I hold only events that were not delivered, and I clear them as soon as they are handed over. An event that reached a sink is never held, and a subscriber that is present from the start sees exactly what it sees now.

Not every event is worth holding. "prepared", "stateChanged", "videoSizeChanged" and "error" each use their own name as the key. "subtitleExtAdded" needs more care, because two tracks added before Dart listens are two separate facts, so its key also includes `trackIndex`. "seekComplete" and "completion" mark a moment, and a late "seekComplete" would answer a seek that the new subscriber never asked for, so the default case returns null and they are dropped as before. A finished playback probably also shows up as a state change, which is held.

Order matters too. `held` is a `LinkedHashMap`, but putting an existing key again would keep its old position. I therefore remove the key before the put, which moves the replaced event to the end. Suppose state 1, then "prepared", then state 2, then state 3 all arrive with no listener. Today all four maps are lost. With the new `send`, the subscriber gets "prepared" followed by "stateChanged" with state 3, which is a thinned but correctly ordered version of what happened. In the same way, an error followed by a successful new preparation is delivered in that order, so the app does not end on the old error.

A second example concerns size and tracks. The player reports 1280 by 720 and then adds subtitle tracks 4 and 5, all before Dart subscribes. Now the surface is resized but Dart receives none of the three events. Afterwards the maps sit under "videoSizeChanged", "subtitleExtAdded4" and "subtitleExtAdded5", and `onListen` delivers all three in that order. If 1920 by 1080 had followed before the subscription, only that size would arrive, and it would come after the two tracks.

The held map is passed on exactly as the callback built it. Any value read from the player at callback time therefore describes that time and not the moment of subscribing. I accept this, because the event says what happened then, and asking the player again in `onListen` would mix two points in time. Names and fields also stay the same, so the Dart side needs no new event type. It does have to cope with events arriving as soon as it subscribes, and that is what makes the feature useful.

`dispose` needs attention because the player listeners stay installed after it, as its comment says. With `sink` null, `send` would otherwise begin holding events that no one can ever collect. A `disposed` flag keeps the present promise that later events are discarded, and `dispose` also clears whatever is still held. The class comment and the remark in the video size callback both say that undelivered events are dropped, and the header comment says only that `send` delivers while a listener holds the sink, so they have to change as well.

I add no locking. The sink has to be used on the platform's main thread, and `sink` is already a plain field shared by the callbacks and the stream methods, so the player callbacks probably arrive on that thread too. `held` follows the same assumption. In `onListen` the held events are sent in a simple loop before the method returns, so no newer callback can get in front of them.

A test with a mocked player and a recording sink should fire callbacks before `onListen` and check the exact sequence delivered, including the replaced state and two separate subtitle tracks. It should also check that a second `onListen` after `onCancel` repeats nothing already delivered but does bring what was missed in between, and that "seekComplete" and "completion" are not held. Finally, a callback fired after `dispose` should leave `held` empty.

@@ -1,9 +1,10 @@
 /*
  * Registers itself as the stream handler of a per-texture event channel and installs listeners on
  * the AliPlayer that turn each player callback into an event map. Every map goes through send,
- * which delivers only while a Dart listener holds the sink: onListen sets the sink, and onCancel
- * and dispose clear it. The video size callback reaches the surface listener before its event is
- * sent, whether or not anyone is listening.
+ * which delivers while a Dart listener holds the sink: onListen sets the sink, and onCancel and
+ * dispose clear it. Without a listener, send holds the latest event of each lasting kind, and
+ * onListen delivers the held events before any new one. The video size callback reaches the
+ * surface listener before its event is sent, whether or not anyone is listening.
  */
 package aliyun.player.plugin;
 
@@ -13,16 +14,25 @@
 import io.flutter.plugin.common.EventChannel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Sends one player's events to Dart on the event channel {@code com.guoguo/aliyun_player/event/<textureId>}, each
- * a Map whose "event" key names it, and hands a new video size to the surface owner. Events before Dart listens,
- * or after dispose, are dropped.
+ * a Map whose "event" key names it, and hands a new video size to the surface owner. While Dart is not listening,
+ * the latest prepared, stateChanged, videoSizeChanged and error events, and the latest subtitleExtAdded event of
+ * each track, are held for the next listener; seekComplete and completion are dropped. After dispose, every event
+ * is dropped.
  */
 public class PlayerEventHandler implements EventChannel.StreamHandler {
   public final EventChannel eventChannel;
   public EventChannel.EventSink sink;
+
+  /**
+   * Events that found no listener, by the key from {@link #heldKey}, in the order they occurred.
+   */
+  private final Map<String, Map<String, Object>> held = new LinkedHashMap<>();
+  private boolean disposed;
 
   public PlayerEventHandler(FlutterPlugin.FlutterPluginBinding binding, long textureId, AliPlayer player,
                             SurfaceSizeListener surfaceSizeListener) {
@@ -52,7 +62,7 @@
     });
     player.setOnVideoSizeChangedListener((width, height) -> {
       // Called before send, so the surface is resized even when no listener is attached and the
-      // event itself is dropped.
+      // event itself is only held for the next one.
       surfaceSizeListener.onSurfaceSizeChanged(width, height);
       Map<String, Object> event = event("videoSizeChanged");
       event.put("width", width);
@@ -82,15 +92,47 @@
   }
 
   private void send(Map<String, Object> event) {
-    // With no listener yet, or after cancel, the event is discarded, not queued.
     if (sink != null) {
       sink.success(event);
+      return;
+    }
+    // With no listener yet, or after cancel, a lasting event replaces the held one with its key.
+    // After dispose nobody can listen again, so nothing is held.
+    String key = disposed ? null : heldKey(event);
+    if (key != null) {
+      // Removing first moves the key to the end, so the held events stay in order of occurrence.
+      held.remove(key);
+      held.put(key, event);
+    }
+  }
+
+  /**
+   * The key under which an undelivered event is held, or null if it only marks a moment and is dropped.
+   */
+  private static String heldKey(Map<String, Object> event) {
+    String name = (String) event.get("event");
+    switch (name) {
+      case "prepared":
+      case "stateChanged":
+      case "videoSizeChanged":
+      case "error":
+        return name;
+      case "subtitleExtAdded":
+        // Each added track is a fact of its own, so one must not replace another.
+        return name + event.get("trackIndex");
+      default:
+        return null;
     }
   }
 
   @Override
   public void onListen(Object arguments, EventChannel.EventSink events) {
     sink = events;
+    // Whatever was missed goes out first, once; later events then follow as they occur.
+    for (Map<String, Object> event : held.values()) {
+      events.success(event);
+    }
+    held.clear();
   }
 
   @Override
@@ -99,9 +141,11 @@
   }
 
   public void dispose() {
-    // Unregisters from the channel and drops the sink; the player listeners stay installed, but
-    // their events are discarded from then on.
+    // Unregisters from the channel and drops the sink and the held events; the player listeners
+    // stay installed, but their events are discarded from then on.
     eventChannel.setStreamHandler(null);
+    disposed = true;
+    held.clear();
     sink = null;
   }
 }
